A scroll panel cannot be refilled once it has been used. Children, their snap stops and the scrollers only ever accumulate: a second batch of addChild calls lands on top of the first, and the scrollers are built once and never rebuilt, so new stops or a new content size are ignored. Today the only way to show different content is to throw the panel away and construct a new one. I want a supported way to empty a panel so it can be filled again. After that, the next update or scrollTo should scroll the new content exactly as a freshly built panel would.

The panel keeps its children in two parallel lists, children and childPositions, plus a cached childCount that draw and dispatchTouch loop over. Snap stops go into xStops and yStops, which addChild creates lazily. createScrollbars is guarded by scrollbarsReady. The first update or scrollTo builds a SnapScroller for each axis whose content is larger than the bounds, handing it the stop lists as they are at that moment. After that the flag stays true for the life of the object. Nothing ever empties these lists or resets the flag, so there is no way to replace the contents.

The wanted behaviour is a public operation that empties the panel. It should clear both child lists and set childCount to zero. It should drop the stop lists back to null, which is the state addChild expects before its first call, and null out both scrollers. It should also clear scrollbarsReady so createScrollbars runs again. Because the reset leaves every field except the content size and slack values in its post-construction state, the next update or scrollTo rebuilds the scrollers from whatever content size and stops the caller has supplied since. That is the same sequence of calls a caller uses on a new panel.

The offsets need care. update only writes offsetX when horizontalScroll is non-null, and offsetY when verticalScroll is non-null. Suppose a panel with bounds width 300 and content width 600 has been scrolled so that offsetX is -300. The caller then refills it with content only 200 wide. No horizontal scroller is built, so update never touches offsetX again, and draw keeps moving every child by boundsLeft - 300. isVisible does not cull on an axis without a scroller, so those children are drawn, but off to the left of the clip, and dispatchTouch passes them the stale offset too. The reset therefore has to put offsetX and offsetY back to 0. In the same example the refilled children are then drawn at boundsLeft plus their own positions, as on a new panel.

I considered making setContentSize or addChild rebuild the scrollers automatically once they exist. That would change what happens to callers who call either method after the first update today: their scroll position would suddenly reset. A separate, explicit clear avoids that. It only affects panels whose owner asks for it, and every existing constructor-then-fill sequence behaves exactly as before.

I am deliberately keeping the content size, leftSlack and topSlack. They describe the layout rather than the children, and a refill with the same grid shape should not have to repeat them. If the new content has a different size, the caller calls setContentSize before the next update or scrollTo, just as the class comment already requires for a fresh panel. The doc comment on the new method says this, and I am also bringing the class header and the comment in createScrollbars up to date. Both say the scrollers are built exactly once, and that stops being true. The widgets themselves are simply released. Their positions were set through setPosition and are not restored, which is fine because the panel no longer refers to them.

Some edge cases follow from this. Clearing an empty or never-updated panel just restores the constructor state. getChildPosition on a widget that was removed now hits the same deliberate failure as any non-child, because indexOfChild returns -1. scrollTo right after a clear, with no new children, builds scrollers with null stop lists. A new panel with no snap values already does the same, so I am not introducing a new case there.

The owners of these panels keep them in a field named hitGrid and read it again later, for example in dispatchTouch. A clear that works in place means such a holder could refill the panel without swapping the reference. Nothing they call today changes.

A test should fill a panel with one set of children and stops, call update, and scroll to a non-zero stop. Then it should clear the panel and refill it with content that fits inside the bounds horizontally. After update, the test should check that offsetX is 0 through getChildPosition, and that dispatchTouch no longer reaches any of the old widgets. A second case should refill with larger content and new stops, and check that scrollTo honours the new stop indices.

@@ -1,10 +1,12 @@
 /*
  * Clips a set of child widgets to a fixed rectangle and scrolls them with up to two snap
  * scrollers. Children and their snap stops come from addChild, and the content size from
- * setContentSize. The scrollers are built once, on the first update or scrollTo, and only for axes
- * where the content is larger than the bounds, so both must be set before then. update copies the
- * scroller positions into offsetX/offsetY, which draw, the visibility checks and touch dispatch
- * all read. Culling applies only on axes that have a scroller.
+ * setContentSize. The scrollers are built on the first update or scrollTo after construction or
+ * after clearChildren, and only for axes where the content is larger than the bounds, so both must
+ * be set before then. clearChildren empties the panel so it can be filled again with new children,
+ * stops and content size. update copies the scroller positions into offsetX/offsetY, which draw,
+ * the visibility checks and touch dispatch all read. Culling applies only on axes that have a
+ * scroller.
  */
 package mobi.galsatra.hud;
 
@@ -100,8 +102,30 @@
 		}
 	}
 
+	/**
+	 * Removes every child and its snap stops, drops both scrollers and puts the scroll offsets back
+	 * to zero, so the panel can be filled again. The content size and slack values are kept; call
+	 * setContentSize before the next update or scrollTo if they change, since the scrollers are
+	 * rebuilt from them then.
+	 */
+	public void clearChildren() {
+		children.clear();
+		childPositions.clear();
+		childCount = 0;
+		xStops = null;
+		yStops = null;
+		horizontalScroll = null;
+		verticalScroll = null;
+		scrollbarsReady = false;
+		// No scroller may be built for an axis next time, and update only writes an offset for an
+		// axis that has one, so a stale offset would otherwise stay in place.
+		offsetX = 0;
+		offsetY = 0;
+	}
+
 	private void createScrollbars() {
-		// Runs once; content size or stops changed after this point are not seen by the scrollers.
+		// Runs once until clearChildren resets it; content size or stops changed in between are not
+		// seen by the scrollers.
 		if (!scrollbarsReady) {
 			if (contentWidth > bounds.width())
 				horizontalScroll = new SnapScroller(contentWidth, this.xStops, bounds, true);
